BottomMarginDecoration should leave out the margin only under the row that is lowest on screen, but it picks the wrong row in two setups. When the RecyclerView uses a ConcatAdapter, items near the end get a margin even in the final row. When a vertical linear or grid list has reverseLayout set, the margin appears under the bottom row and is missing from the top one. Spacing should be right in both setups, also combined. Subclasses overriding applyBottomMargin should then receive the position within the whole list. Ordinary lists with one adapter must keep their present spacing.

The decoration has one job, which is to put space between rows and none under the lowest one. The decision is made in applyBottomMargin by comparing the item's row with the last row. In a grid that is viewSpanIndex < lastItemSpanIndex, and elsewhere it is position < itemCount - 1. Both comparisons rest on two assumptions: that position counts in the same numbering as itemCount, and that the highest row number is drawn at the bottom. Neither assumption always holds.

The first one breaks in getItemOffsets, which passes holder.bindingAdapterPosition. That value is relative to the adapter that bound the holder, whereas itemCount covers the whole adapter set on the RecyclerView, and span groups are also numbered over the whole list. Take a ConcatAdapter that joins a child adapter of 3 items and another of 2, in a single column. The very last item has binding position 1 and itemCount is 5, so 1 < 4 is true and the item gets a margin it should not have. With two columns and span size 1 the same item is looked up as position 1, which is span group 0 instead of 2, and 0 < 2 gives it the margin as well.

absoluteAdapterPosition is the right value, because it numbers the holder across the whole list. The last item then has position 4, 4 < 4 is false, and in the grid its group is 2, which is not below 2. Converting itemCount to the child adapter's count instead would be wrong, since the last item of the first child adapter still has a row below it. With a single plain adapter both positions are the same number, so existing lists keep their spacing. I read the position once into a local, so the NO_POSITION check and the call use the same value.

The second assumption breaks with reverseLayout. A vertical LinearLayoutManager with that flag draws position 0 at the bottom and the last position at the top. With 5 items in one column, position 0 gets a margin today because 0 < 4, and position 4 at the top gets none, so the gap between the top two items disappears and a stray one opens under the lowest. The right question there is whether the row number is above 0. Position 0 then gets nothing and positions 1 to 4 get the margin. In a grid with 5 items and 2 columns, items 0 and 1 form the lowest row, and items 2 to 4 get it.

Both branches need the same direction test, so I put it in one private helper that takes the row and the last row, and leave the grid and non-grid branches to work out their own row numbers. Repeating the reversed check in each branch would invite them to drift apart. GridLayoutManager is a subclass of LinearLayoutManager, so one type check covers both. The orientation has to be vertical as well: reversing a horizontal list swaps left and right and does not change which item is lowest, so those lists keep the present comparison. The position fix matters here too, because otherwise the first item of a second child adapter would look like row 0.

The callers I know of only construct the decoration with Resources or a pixel size, and neither constructor changes. A subclass that overrides applyBottomMargin keeps its signature but receives the whole-list position under a ConcatAdapter. Any override that indexes into a child adapter's own data would still have to be checked. StaggeredGridLayoutManager is not a LinearLayoutManager, so its reversed mode stays on the old comparison.

Tests should pin the margin for each position in a plain list, in a concatenated list of 3 and 2 items, and in a reversed list, each with one column and with two. A reversed concatenated list deserves its own case, because it needs both corrections at once. A reversed horizontal list should confirm that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Adds a bottom offset to RecyclerView items so that spacing appears between items but not below
- * the final row. getItemOffsets resolves the holder's adapter position and passes it to
- * applyBottomMargin, which subclasses may override. For a GridLayoutManager the method compares
- * span group indexes, and for other layouts it compares plain positions.
+ * the lowest row on screen. getItemOffsets resolves the holder's position in the whole list and
+ * passes it to applyBottomMargin, which subclasses may override. For a GridLayoutManager the method
+ * compares span group indexes, and for other layouts it compares plain positions. The lowest row is
+ * the last one, or the first one when a vertical linear or grid layout is reversed.
  */
 package com.drarerio.android.propertycard
 
@@ -10,11 +11,13 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarerio.android.rentals.R
 
 /**
- * Reusable item decoration that allows all but the last item to have a margin at the bottom.
+ * Reusable item decoration that allows all items but those in the lowest row on screen to have a
+ * margin at the bottom.
  */
 open class BottomMarginDecoration(private val bottomMargin: Int, private val isComposedPropertyCard: Boolean = false) : RecyclerView.ItemDecoration() {
 
@@ -31,8 +34,11 @@
 
         // A holder at NO_POSITION, such as one being removed, gets no margin.
         viewHolder?.let { holder ->
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                applyBottomMargin(outRect, parent, holder.bindingAdapterPosition)
+            // With a ConcatAdapter the binding position is relative to one child adapter, while the
+            // item count and the span groups cover the whole list, so the absolute one is needed.
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                applyBottomMargin(outRect, parent, position)
             }
         }
     }
@@ -46,20 +52,32 @@
             val spanCount = layoutManager.spanCount
             val spanSizeLookup = layoutManager.spanSizeLookup
             // Example: 5 items with spanCount 2 and span size 1 each puts item 4 in group 2, so
-            // items 0 to 3 in groups 0 and 1 get the margin.
+            // items 0 to 3 in groups 0 and 1 get the margin. Reversed, items 2 to 4 get it instead.
             val lastItemSpanIndex = spanSizeLookup.getSpanGroupIndex(lastItemPosition, spanCount)
             val viewSpanIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
 
-            // Compares row (span group) indexes; every item not in the last row
+            // Compares row (span group) indexes; every item not in the lowest row
             // gets the margin.
-            if (viewSpanIndex < lastItemSpanIndex) {
+            if (hasRowBelow(layoutManager, viewSpanIndex, lastItemSpanIndex)) {
                 outRect.bottom = bottomMargin
             }
         } else {
-            // Normal recycler view
-            if (position < itemCount - 1) {
+            // Normal recycler view, where each position counts as a row
+            if (hasRowBelow(layoutManager, position, itemCount - 1)) {
                 outRect.bottom = bottomMargin
             }
         }
     }
+
+    /**
+     * Tells whether another row is drawn below [row]. Rows are numbered from 0 in adapter order and
+     * end at [lastRow]. A reversed vertical layout draws row 0 at the bottom of the screen, so there
+     * every later row has one below it.
+     */
+    private fun hasRowBelow(layoutManager: RecyclerView.LayoutManager?, row: Int, lastRow: Int): Boolean {
+        val isReversed = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.VERTICAL &&
+            layoutManager.reverseLayout
+        return if (isReversed) row > 0 else row < lastRow
+    }
 }
